When the user opens an article from Top Stories and comes back, the feed always keeps the list it had, however long the article stayed open and whether or not the device was rotated meanwhile. So the feed can show a badly outdated list, or a list that was requested for a different tablet/portrait layout than the one now on screen. Pages fetched later may also be requested for a layout the list was not built for.

Returning from an article should still keep the list, but only while it is recent and matches the current layout. Otherwise the channel should reload, and that should survive fragment recreation.

Today onResume decides everything with one flag. If isOpenArticle() is false it logs and calls loadChannel(true). If it is true it does nothing. Then it clears the flag. Coming back from an article therefore always keeps whatever list is on screen. That is the intended behaviour for a quick look at an article. But nothing bounds it: the list is kept after two seconds and after two hours alike.

The second gap follows from how loadChannel works. It reads ViewUtil.isTablet and ViewUtil.isPortrait from the context at call time and passes both to topStoriesPresenter.loadChannel. The comment there says a rotation "shows up in the next request". That holds only if there is a next request. When the user rotates while reading an article and then returns, the skip in onResume means no request is made. The list that was asked for in portrait stays on screen in landscape.

onLoadMore has a related mismatch. It reads the layout flags fresh and passes them to loadMoreArticles. If the layout changed since the list was built and no reload happened, the appended page is requested for a different layout than the rows above it, and the list probably mixes row shapes.

The fix is for the fragment to remember what its current list was built from: when it was last fully loaded and with which tablet and portrait flags. onResume can then keep the list only when it is returning from an article, that list exists, it is not too old, and it matches the current layout. I keep the existing rule for every other resume, which always reloads. The Log line and its text stay unchanged, and so does the unconditional setOpenArticle(false) after the check.

I record this in loadChannel, which every full load passes through, rather than in the presenter. The layout flags are already computed there, so storing them next to the presenter call costs nothing and cannot drift from what was actually requested. I store the layout on every call, because even a non-reload load asks for the current layout. Only a call with reload true refreshes the timestamp, since I cannot tell from here whether a non-reload load fetches fresh content. If the first load ever happens with reload false, the timestamp stays at its "not loaded" sentinel. The next return from an article then simply reloads, which is the safe side.

An alternative is to record the time when the presenter reports a successful load. That would be more exact for failed requests. But that callback arrives through the view interface, which this fragment probably inherits from FeedBaseFragment, and I would be guessing at its shape. Recording at request time means a failed reload still counts as fresh. The worst outcome is that one return from an article keeps an empty or error state that the user can refresh anyway. I accept that.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. The user changing the system time then cannot make a list look fresh or ancient. elapsedRealtime restarts at boot, so a value restored after a reboot can be larger than now. I treat a negative age as stale rather than as very fresh. The sentinel NOT_LOADED is -1, so a real timestamp of 0 is never confused with "never loaded". The staleness window is a single constant, STALE_AFTER_MS, set to ten minutes. That is short enough to catch a long reading session and long enough that ordinary back-and-forth browsing keeps the list.

Concretely, suppose a phone in portrait does a full load at elapsedRealtime 1,000,000 and the user opens an article. If they return at 1,300,000 still in portrait, the age is 300,000. That is within 600,000 and the layout matches, so the list is kept, exactly as today. If they return at 1,700,000, the age is 700,000 and exceeds the window, so the channel reloads; today it would be kept. If they return at 1,300,000 but rotated to landscape while reading, isPortrait is now false while lastLoadPortrait is true, so the channel reloads with the landscape flags instead of keeping the portrait list.

One behaviour change to note: today, if isOpenArticle() is true but this fragment instance never loaded anything, the resume does nothing. Now that case reloads, because the list's validity requires a recorded load. That seems strictly better, because an empty feed is never worth keeping. But it is a difference a caller could observe.

The remembered state has to survive fragment recreation, otherwise a recreated fragment would always see NOT_LOADED. I add onSaveInstanceState, calling super first, that writes the timestamp and both flags under keys prefixed for this fragment. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Bundle is already imported, and the getLong default of NOT_LOADED covers a bundle saved before these keys existed. This state is purely in-memory instance state, nothing a server or stored data depends on.

For onLoadMore, when a load has been recorded and the current layout differs from it, I call loadChannel(true) and return instead of appending. A page request in that situation mostly happens when the activity handles configuration changes itself and the fragment is not recreated. Reloading gives a consistent list at the cost of the scroll position, which a mismatched append would not preserve meaningfully anyway. When nothing was recorded yet, paging proceeds as today. page, fetchId and contentId still pass through in the same order otherwise.

The layout comparison is needed in two places, so I put it in one private helper, matchesLastLoadLayout, taking the context. The freshness decision lives in isKeptListStillValid, which onResume uses. Both are private, and no injected member or the newInstance factory changes, so the injector and the pager adapter that call into this class are unaffected. The onResume comment is rewritten to say that the skip now depends on the list still being valid.

A test should pin down the four resume outcomes: not returning from an article reloads; returning within the window in the same layout keeps; returning after the window reloads; and returning in a different layout reloads. It should also cover a restored timestamp later than the current elapsed time, which reloads. For paging, it should check that a layout mismatch triggers loadChannel(true) rather than loadMoreArticles, and that a matching layout forwards the original arguments. Finally, saving and restoring instance state should carry all three values across.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
     SettingsManager settingsManager;
 
     /**
+     * How long a list kept on screen while an article was open stays valid. Returning from an
+     * article after longer than this reloads the channel instead of keeping the old list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    private static final String KEY_LAST_LOAD_AT = "top_stories_last_load_at";
+    private static final String KEY_LAST_LOAD_TABLET = "top_stories_last_load_tablet";
+    private static final String KEY_LAST_LOAD_PORTRAIT = "top_stories_last_load_portrait";
+
+    // Time (SystemClock.elapsedRealtime) and layout of the last channel load, used to decide
+    // whether the list on screen can still be kept.
+    private long lastLoadAt = NOT_LOADED;
+    private boolean lastLoadTablet;
+    private boolean lastLoadPortrait;
+
+    /**
      * Takes no arguments or bundle; everything the fragment needs comes from injection.
      */
     static TopStoriesFeedFragment newInstance() {
@@ -56,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, NOT_LOADED);
+            lastLoadTablet = savedInstanceState.getBoolean(KEY_LAST_LOAD_TABLET);
+            lastLoadPortrait = savedInstanceState.getBoolean(KEY_LAST_LOAD_PORTRAIT);
+        }
         // Injection must run before the delegates are built, because settingsManager,
         // topStoriesContentManager and colorLookupService are passed into their constructors and
         // would still be null otherwise.
@@ -94,9 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from an opened article keeps the current list instead of reloading it; any
-        // other resume reloads.
-        if (isOpenArticle()==false) {
+        // Returning from an opened article keeps the current list instead of reloading it, but
+        // only while that list is recent and was built for the current layout; any other resume
+        // reloads.
+        boolean keepList = isOpenArticle() && isKeptListStillValid();
+        if (keepList==false) {
             Log.d("----------"+" Now calling api Top stories : "+ isOpenArticle());
             loadChannel(true);
         }
@@ -109,6 +135,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         topStoriesPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt);
+        outState.putBoolean(KEY_LAST_LOAD_TABLET, lastLoadTablet);
+        outState.putBoolean(KEY_LAST_LOAD_PORTRAIT, lastLoadPortrait);
+    }
+
+    /**
+     * Whether the list from the last load still fits the screen: a full load was recorded, it is
+     * not older than STALE_AFTER_MS, and it was made for the same tablet and portrait state as now.
+     */
+    private boolean isKeptListStillValid() {
+        if (lastLoadAt == NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        // A negative age means the clock restarted (device reboot) since the load was recorded.
+        if (age < 0 || age > STALE_AFTER_MS) {
+            return false;
+        }
+        return matchesLastLoadLayout(getContext());
+    }
+
+    private boolean matchesLastLoadLayout(Context context) {
+        return ViewUtil.isTablet(context) == lastLoadTablet
+                && ViewUtil.isPortrait(context) == lastLoadPortrait;
     }
 
     @Override
@@ -118,6 +173,14 @@
         Context context = getContext();
         boolean isTablet = ViewUtil.isTablet(context);
         boolean isPortrait = ViewUtil.isPortrait(context);
+        // Remembered so that a later resume or page request can tell whether the list on screen
+        // was built for the current layout.
+        lastLoadTablet = isTablet;
+        lastLoadPortrait = isPortrait;
+        if (reload) {
+            // Only a full reload refreshes the age of the list.
+            lastLoadAt = SystemClock.elapsedRealtime();
+        }
         // The reload flag fills both of the presenter's first two parameters, so a reload turns on
         // both behaviours together and a non-reload turns on neither.
         this.topStoriesPresenter.loadChannel(reload, reload, isTablet, isPortrait);
@@ -131,6 +194,12 @@
     @Override
     public void onLoadMore(int page, final String fetchId, final Long contentId) {
         Context context = getContext();
+        // A page requested for another layout than the one the list was built for would mix row
+        // shapes, so the whole channel is reloaded for the current layout instead.
+        if (lastLoadAt != NOT_LOADED && !matchesLastLoadLayout(context)) {
+            loadChannel(true);
+            return;
+        }
         boolean isTablet = ViewUtil.isTablet(context);
         boolean isPortrait = ViewUtil.isPortrait(context);
         // page, fetchId and contentId pass through unchanged, reordered to match the presenter's
